The longitude box on the date-and-place dialog only accepts a bare signed number. People often copy longitudes written with a hemisphere letter, such as "116.4E" or "74W", and today those are refused with the "bad longitude" tip. A number that is no longer a longitude at all, such as 200 or 1E5, is accepted, saved as the remembered longitude and passed on to the result screen. The box should accept an east or west suffix, refuse anything outside −180 to 180 with the same tip, and keep accepting plain signed numbers as it does now.

Right now the submit handler reads the longitude with Double.parseDouble on the trimmed text. Its try block catches NumberFormatException, shows tips15 and returns before anything is saved. Any string that parseDouble understands is taken as it is. The value goes into the intent as LG, and the same value is committed to the "PlumFlowerI" preferences under LONGITUDE. So the only check on this field is whether Java can read the text as a double.

That check is wrong in two ways. It is too strict about notation: "116.4E" makes parseDouble throw, so a common way of writing an eastern longitude gets the bad-longitude tip. It is also too loose about meaning: "200" parses to 200.0, and "1E5" parses to 100000.0. Both are accepted, stored as the remembered longitude and handed to actResult. actResult probably uses the value for a local solar-time correction, so an impossible value quietly produces a wrong result instead of a prompt to fix the input.

I am putting the parsing into a small private static helper in this class. The helper trims the text and upper-cases it with Locale.ROOT, so "e" and "w" work too and the device locale cannot affect the result. If the text ends in E or W, the helper drops that letter and trims again. It then refuses a remaining leading sign, because "-74W" is contradictory. Otherwise it applies +1 for E or −1 for W. It then parses the number and throws NumberFormatException if the result is NaN or lies outside −180..180. Throwing that exception is deliberate. The existing catch already turns it into tips15 and returns early, so out-of-range input gets exactly the same treatment as unreadable input. No new message resource is needed, and no new branch has to come before the editor commit.

I considered adding a second, separate range check after the parse with its own toast. That would split one question, whether this is a usable longitude, across two places that both end in tips15 anyway. Keeping it all in the helper also keeps onClick's flow unchanged: the offset check still comes first, then the longitude, then TZ and LG are put in the intent, then the commit and startActivityForResult.

Some edge cases need thought. A lone "E" or "W" leaves an empty string, which parseDouble rejects, so it shows tips15 just as an empty box does today. Upper-casing does not harm plain numbers: "1e2" becomes "1E2" and still parses, although 100 is then range-checked like anything else. Scientific notation that ends in a digit, such as "1E5", is not mistaken for a suffix and fails the range check instead. The words parseDouble accepts in mixed case, "NaN" and "Infinity", become "NAN" and "INFINITY" after upper-casing and no longer parse. Before, they reached the intent. They would have been nonsense either way, and the NaN and range tests would catch them anyway. The bounds are inclusive, so both 180 and −180 are accepted.

For concrete values: today "116.4E" shows tips15 and nothing starts. With the helper it gives 116.4, and 116.4f is stored. Today "74W" fails. Afterwards it gives −74.0. "200" currently passes, is saved as 200.0f and is sent as LG 200.0. Afterwards it shows tips15 and nothing is saved. "-74.0" gives −74.0 before and after. The header comment at the top of the class and the catch comment both describe the longitude rules, so I am updating them to mention the suffix and the range, and the code adds an import for java.util.Locale.

A test for the helper should check the following. "116.4E" and "116.4 e" give 116.4. "74W" gives −74.0. "-74" gives −74.0. "180" and "-180" are accepted. "180.5", "200", "1E5", "-74W", "+10E", "W" and "" all throw NumberFormatException. A test of the listener itself should confirm that an out-of-range longitude leaves LONGITUDE in preferences unchanged and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for the date-and-place dialog. It reads the five wheels into intent extras, turns
- * the UTC label into a time zone ID, parses the longitude, saves it to preferences and starts
- * actResult. The offset must pass UtcRangeChecker before the longitude is read. A bad offset shows
- * tips12, a bad longitude shows tips15, and in either case the next screen is not started.
+ * the UTC label into a time zone ID, parses the longitude (a signed number of degrees, or one
+ * ending in E or W), saves it to preferences and starts actResult. The offset must pass
+ * UtcRangeChecker before the longitude is read. A bad offset shows tips12, a bad or out-of-range
+ * longitude shows tips15, and in either case the next screen is not started.
  */
 package cydavio.PlumFlowerI;
 
@@ -15,6 +16,7 @@
 
 import cydavio.myWheel.WheelView;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 // 起卦
@@ -56,8 +58,8 @@
         if (UtcRangeChecker.isValidOffset(UtcValue)) {
             double longitude;
             try {
-                longitude = Double.parseDouble(edtLong.getText().toString().trim());
-            } catch (NumberFormatException e) {// a blank or unfinished longitude
+                longitude = parseLongitude(edtLong.getText().toString());
+            } catch (NumberFormatException e) {// a blank, unfinished or out-of-range longitude
                 Toast.makeText(dialog.getApplicationContext(), R.string.tips15, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -74,4 +76,26 @@
             Toast.makeText(dialog.getApplicationContext(), R.string.tips12, Toast.LENGTH_SHORT).show(); 
         }
 	}
+
+    // Reads a longitude in degrees. Besides a plain signed number such as "-74.0", a trailing
+    // hemisphere letter is accepted: "116.4E" is east (positive) and "74W" is west (negative).
+    // Anything outside -180..180 is refused with a NumberFormatException like other bad input.
+    private static double parseLongitude(String text) {
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        double sign = 1.0;
+        if (value.endsWith("E") || value.endsWith("W")) {
+            if (value.endsWith("W")) {
+                sign = -1.0;
+            }
+            value = value.substring(0, value.length() - 1).trim();
+            if (value.startsWith("-") || value.startsWith("+")) {
+                throw new NumberFormatException("Signed longitude with hemisphere: " + text);
+            }
+        }
+        double longitude = sign * Double.parseDouble(value);
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new NumberFormatException("Longitude out of range: " + text);
+        }
+        return longitude;
+    }
 }
